The cover section is sized wrongly when its data arrives before the picture has been laid out, which is the usual case on the first load. The container behind the picture takes the picture's size at that moment, which is still zero, and nothing corrects it later. The container should match the picture's real size once it is known, and keep matching it if the picture is resized.

Today `showMomentPage` makes the section visible, loads the first item's image and title, and then copies `coverImage.getWidth()` and `coverImage.getHeight()` into the layout params of `coverContainer`. The comment above that block already admits the weakness: both values are 0 until the image view has been through a layout pass. The data comes back from `presenter.loadBanners(1, 1)`, which the fragment probably triggers soon after the view is inflated. The same method also calls `setVisibility(VISIBLE)` before loading the image and title and sizing the container, so a section that was hidden has not been measured yet either. In that common case the container gets a width and height of 0, and nothing ever runs the sizing again when real dimensions appear.

The fix is to size the container when the image view's size is actually known. I move the sizing into one private helper, `matchContainerToCover`. That helper is called from `showMomentPage` as before, and also from a layout change listener registered on `coverImage` in `initView`. Inside the listener I only react when the width or height really changed. I post the helper rather than calling it directly, because calling `setLayoutParams` from inside a layout callback would request a layout during a layout pass. A one-off `post` from `showMomentPage` would be another option, but it would still miss later resizes, such as rotation or a parent constraint change. The listener covers both the first layout and those later ones.

The helper returns early when either dimension is 0, so a not-yet-laid-out image view no longer collapses the container. It also skips `setLayoutParams` when the params already hold the same width and height. That matters because the listener can fire again after the container relayouts, and the check keeps the listener from triggering an endless chain of layouts. One visible difference is that the container now follows the image view's size even before any data has arrived. That is harmless, since the whole section is only shown for a non-empty list, and it matches what the existing sizing code intends. The `else` branch that hides the section for an empty list is unchanged. `setClickListener` and `loadData` are also untouched, so the fragment's calls keep working as they do now.

Consider a first response with one item while the image view has never been laid out. Today the container ends up 0 by 0. With the change, the call from `showMomentPage` sees a width of 0 and returns. When layout then gives the image view, say, 1080 by 600, the listener sees a change from 0 by 0 and posts the helper, and the container becomes 1080 by 600. If a second response arrives after layout, the helper finds the params already at 1080 by 600 and does nothing.

A test should pin down three things. A load before layout must not leave the container at 0 by 0. After layout, the container must match the image view's size. A relayout at the same size must not call `setLayoutParams` again.

@@ -57,6 +57,14 @@
         presenter = new FindBannerPresenter(new MomentStubApi(AppComponent.getInstance().getApiService()));
         presenter.attachView(this);
         coverImage.setOnClickListener(this::onCoverClick);
+        // The image view has no size until it is laid out, so the container is sized again
+        // whenever the image view's size actually changes.
+        coverImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                coverContainer.post(this::matchContainerToCover);
+            }
+        });
     }
 
     private void onCoverClick(View v) {
@@ -89,16 +97,27 @@
             ImageLoader.loadDefaultImage(coverImage, itemBean.getPath());
             titleView.setText(itemBean.getTitle());
 
-            // Sizes the container to the image view's current size, which is 0 by 0 until the
-            // image view has been laid out.
-            ViewGroup.LayoutParams coverContainerParams = coverContainer.getLayoutParams();
-            coverContainerParams.height = coverImage.getHeight();
-            coverContainerParams.width = coverImage.getWidth();
-            coverContainer.setLayoutParams(coverContainerParams);
+            matchContainerToCover();
         } else {
             setVisibility(GONE);
         }
 
+    }
+
+    private void matchContainerToCover() {
+        int width = coverImage.getWidth();
+        int height = coverImage.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; the layout change listener sizes the container once it is.
+            return;
+        }
+        ViewGroup.LayoutParams coverContainerParams = coverContainer.getLayoutParams();
+        if (coverContainerParams.width == width && coverContainerParams.height == height) {
+            return;
+        }
+        coverContainerParams.height = height;
+        coverContainerParams.width = width;
+        coverContainer.setLayoutParams(coverContainerParams);
     }
 
     public void setClickListener(HomeBannerView.OnBannerClickListener clickListener) {
